On the bubble chart, automatic axis ranges take account of bubble centres only, so a large bubble near the edge of the data is cut off by the plot border. The ranges should leave room for whole bubbles along whichever axis, or both, the scale type measures them against. Changing the scale type on a live chart should also recalculate the automatic ranges and redraw at once, since a different axis then needs the room. Fixed axis ranges, the scale type values and the existing property-change events must stay as they are.

A bubble chart differs from other XY charts in that a point has a size expressed in axis units. createPlot installs a plain XYBubbleRenderer with SCALE_ON_RANGE_AXIS, which means z is a diameter read off the range axis. Nothing in that method teaches the renderer or the plot that a bubble reaches beyond its centre. The bounds an auto-ranging axis asks the renderer for are, as far as I know the library, computed from x and y values alone, and that is the cause of the clipping.

A single record with x 5, y 12 and z 5 shows it. The stock renderer reports range bounds of 12 to 12, and the axis then adds only its usual margin or minimum size around that. The bubble itself covers 9.5 to 14.5 on that axis, so most of it can end up outside the plot. With the new bounds the renderer reports 9.5 to 14.5, and the axis margin comes on top of a range that already holds the whole bubble.

The right place to fix this is the renderer, because the axes already ask it for their data range. A small subclass overrides findDomainBounds and findRangeBounds, takes the inherited result and widens it by half of z on either side of every centre. Starting from the inherited result matters: whatever the library does today for empty data remains the base, and my code can only enlarge the range, never shrink it.

I consider simply giving the axes bigger margins in createPlot instead. A margin is a fraction of the data range, though, while a bubble's size comes from z, so any fixed margin is too small for some data and wasteful for other data. It would also have to be picked again whenever the data changes. Computing the extent from the records avoids both problems and leaves the default axes as they are.

The scale type decides which axis can be widened honestly. With SCALE_ON_DOMAIN_AXIS z is in domain units, so only the domain bounds grow; with SCALE_ON_RANGE_AXIS only the range bounds do. The bubble is still drawn round, so it also has a width along the other axis, but that width depends on the pixel shape of the plot, which the bounds calculation does not know. I leave that axis alone rather than guess. When both axes scale, both bounds grow.

Any int can be written through setScaleType, even though the editor offers only three constants. The two overrides therefore each exclude just the one scale type that does not concern them, so an unknown value widens both ranges. That probably matches how the library draws such a value, as its both-axes case, and it means I need no validation that would make the setter reject something it accepts today.

Introducing a subclass has one direct consequence in setScaleType. The setter finds the field with getRenderer().getClass().getDeclaredField, which looks only at the exact class, so with the subclass installed it would raise NoSuchFieldException and come out as IllegalStateException on every call. Looking the field up on XYBubbleRenderer.class solves that for the library class and for anything derived from it. The catch block keeps its present behaviour for a field that really is missing.

I could drop the reflection by holding the scale type in the subclass and overriding getScaleType. That only works if the library's drawing code always goes through the getter, and its equality check probably compares its own private field, which would then be stale. Writing the real field keeps a single source of truth, so I keep that mechanism and change only where the lookup starts.

The setter has a second gap that this work makes more visible. Today it writes the field behind the renderer's back and then fires only the widget's property change, so nothing in it tells the plot that its renderer looks different. Once bounds depend on the scale type, the automatic ranges also go stale. Take centres at (9, 9), (2, 0) and (12, 15) with z of 8, 0 and 0. Under range scaling the first bubble covers 5 to 13 vertically, which already fits in 0 to 15, and the domain bounds stay 2 to 12. After a switch to domain scaling the same bubble reaches 13 on the domain axis, so the bounds must become 2 to 13.

So after the field is written I reconfigure the domain and range axes and then notify the renderer's listeners. As I understand the library, configuring an axis recalculates only when it is on automatic range, so a range fixed by the user stays put. The notification is separate because the recalculation probably does not announce itself to the chart. The widget's own property change still fires last with the same name and values, so a listener reacting to it finds the ranges already up to date.

Odd records need some care. The sign of z should not matter to an extent, so I use its absolute value; otherwise the lower and upper ends would merely swap, but the intent would be less clear. A centre or size that is NaN has no place on the axis and is skipped. A dataset that is not an XYZDataset, including none at all, returns the inherited bounds untouched, which matters because the plot starts with a null dataset. Hidden series add nothing, so a large bubble the user has switched off does not stretch the axis.

One side effect deserves a check. A centre of 1 with a z of 4 now gives a lower bound of -1, which is correct on a linear axis but awkward on a logarithmic one. Measuring a diameter in axis units presumably needs a zero to measure from, so bubbles scaled against a logarithmic axis are doubtful already. I do not add special handling, but how such an axis reacts to a negative lower bound still has to be checked.

Tests should pin the bounds directly on the renderer. The single record above must give 9.5 to 14.5 for range scaling with domain bounds left at 5 to 5, and the three centres must give domain bounds of 2 to 13 after switching to domain scaling. I also want a case where setScaleType succeeds on a freshly created widget, one where the renderer's listeners hear about the switch, and one where an axis with a fixed range keeps it. The subclass is public and getRenderer still returns XYBubbleRenderer, so code that reads renderer properties, possibly by introspection, should keep working.

@@ -3,7 +3,9 @@
  * column followed by x, y and z float columns. createPlot installs the renderer, and init sets its
  * default label and tool-tip generators. The typed accessors read and write renderer state and
  * fire property-change events under the V_ names that the context's variable definitions use. The
- * scale type has no renderer setter and is written through reflection.
+ * scale type has no renderer setter and is written through reflection. The installed renderer
+ * reports data bounds that hold whole bubbles, so automatic axis ranges depend on the scale type
+ * and are recalculated whenever it changes.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -14,12 +16,16 @@
 
 import java.lang.reflect.Field;
 
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.labels.BubbleXYItemLabelGenerator;
 import org.jfree.chart.labels.StandardXYZToolTipGenerator;
 import org.jfree.chart.labels.XYZToolTipGenerator;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBubbleRenderer;
+import org.jfree.data.Range;
+import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYZDataset;
 
 public class WBubbleChart extends WXYItemRendererChart {
 	public static final TableFormat DATASET_FORMAT = new TableFormat(true);
@@ -67,7 +73,7 @@
 	protected Plot createPlot() {
 		// Bubble diameters start out scaled against the range axis, and the plot is created with
 		// no dataset.
-		XYBubbleRenderer renderer = new XYBubbleRenderer(XYBubbleRenderer.SCALE_ON_RANGE_AXIS);
+		XYBubbleRenderer renderer = new WholeBubbleRenderer(XYBubbleRenderer.SCALE_ON_RANGE_AXIS);
 		return new XYPlot(null, defaultAxis(), defaultAxis(), renderer);
 	}
 	
@@ -84,6 +90,18 @@
 	public XYBubbleRenderer getRenderer() {
 		// The cast holds only because createPlot installs an XYBubbleRenderer.
 		return (XYBubbleRenderer) getPlot().getRenderer();
+	}
+	
+	private void refreshAxisRanges() {
+		XYBubbleRenderer renderer = getRenderer();
+		XYPlot plot = renderer.getPlot();
+		
+		// Only axes with automatic range are recalculated, fixed ranges stay as they are.
+		plot.configureDomainAxes();
+		plot.configureRangeAxes();
+		
+		// Configuring the axes does not redraw the chart by itself.
+		renderer.notifyListeners(new RendererChangeEvent(renderer));
 	}
 	
 	public BubbleXYItemLabelGenerator getBubbleBaseItemLabelGenerator() {
@@ -115,16 +133,65 @@
 		Object oldValue = getRenderer().getScaleType();
 		// The renderer offers no setter for the scale type
 		try {
-			// getDeclaredField looks only at the renderer's exact class, so a subclass would raise
-			// NoSuchFieldException, which surfaces as IllegalStateException. Any int is written as
-			// is, while the editor offers only the three scale constants.
-			Field field = getRenderer().getClass().getDeclaredField("scaleType");
+			// getDeclaredField does not search superclasses and the installed renderer is a
+			// subclass, so the field is looked up on XYBubbleRenderer itself. Any int is written
+			// as is, while the editor offers only the three scale constants.
+			Field field = XYBubbleRenderer.class.getDeclaredField("scaleType");
 			field.setAccessible(true);
 			field.set(getRenderer(), value);
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex.getMessage(), ex);
 		}
+		refreshAxisRanges();
 		firePropertyChange(V_SCALE_TYPE, oldValue, value);
+	}
+	
+	/**
+	 * Bubble renderer whose data bounds hold whole bubbles and not only their centres. Bounds are
+	 * widened along the axis that z is measured against. The extent along the other axis depends on
+	 * the pixel size of the plot, so the bounds of that axis are left alone.
+	 */
+	public static class WholeBubbleRenderer extends XYBubbleRenderer {
+		public WholeBubbleRenderer(int scaleType) {
+			super(scaleType);
+		}
+		
+		@Override
+		public Range findDomainBounds(XYDataset dataset) {
+			Range centres = super.findDomainBounds(dataset);
+			return getScaleType() == SCALE_ON_RANGE_AXIS ? centres : includeBubbles(centres, dataset, true);
+		}
+		
+		@Override
+		public Range findRangeBounds(XYDataset dataset) {
+			Range centres = super.findRangeBounds(dataset);
+			return getScaleType() == SCALE_ON_DOMAIN_AXIS ? centres : includeBubbles(centres, dataset, false);
+		}
+		
+		private Range includeBubbles(Range centres, XYDataset dataset, boolean domain) {
+			if (!(dataset instanceof XYZDataset)) {
+				return centres;
+			}
+			
+			XYZDataset bubbles = (XYZDataset) dataset;
+			Range res = centres;
+			for (int series = 0; series < bubbles.getSeriesCount(); series++) {
+				if (!isSeriesVisible(series)) {
+					continue;
+				}
+				for (int item = 0; item < bubbles.getItemCount(series); item++) {
+					double centre = domain ? bubbles.getXValue(series, item) : bubbles.getYValue(series, item);
+					// z is the diameter of the bubble
+					double radius = Math.abs(bubbles.getZValue(series, item)) / 2;
+					if (Double.isNaN(centre) || Double.isNaN(radius)) {
+						continue;
+					}
+					res = Range.expandToInclude(res, centre - radius);
+					res = Range.expandToInclude(res, centre + radius);
+				}
+			}
+			return res;
+		}
 	}
 
 
